The debug action payload is just an integer code plus two citizen slots. Nothing in it says how many citizens each action uses, gives a readable name for an action, or builds a correctly zero-filled payload. The screen and the service each repeat that knowledge. The payload should describe its own actions: how many citizen ids each reads, a stable short name, and a ready-made payload per action. The wire format and the set of accepted actions must not change.

Today the payload defines three int constants and an `isKnownAction` check that compares the action against each one in turn. How each action uses `citizenA` and `citizenB` is only written in the class comment: the ids are "0 when the action needs none". The dashboard screen builds payloads by hand, for example `new McaiDebugActionPayload(ACTION_VOICE_TRANSPORT, 0, 0)` and `(ACTION_CITIZEN_TTS, pickedId(...), 0)`. So the zero-filling convention is repeated at every call site, and no code states which action needs which slots. The service probably works out the same slot usage again from its own if/else on the action.

The payload is the natural home for this, because it owns the constants. I want one table per action code. A static `citizenCount(int)` returns 0 for the voice transport probe, 1 for citizen TTS, 2 for a conversation, and -1 for anything else. A static `actionName(int)` returns a short stable name, or "unknown", for result messages and logs. Both are switch expressions over the existing compile-time constants. A new action then shows up as one more case in each switch, rather than being spread across several comparisons.

`isKnownAction` then becomes `citizenCount(action) >= 0`. That gives one source of truth for which codes exist, and it accepts exactly the same set as before, because only 0, 1 and 2 get a non-negative count. The comment inside it currently tells the maintainer to add a new constant "here". I will reword it to point at the count table, while still warning that `dispatch` sends every id other than the first two to the conversation branch.

I will also add three factories: `voiceTransport()`, `citizenTts(int)` and `startConversation(int, int)`. Each calls the canonical constructor with unused slots set to 0, matching what the screen passes today. I considered an enum for the action in place of the int. I rejected it because the record component and the varint codec are the wire format, and the screen passes the int constants while the service compares against them directly. An enum would break both and change nothing on the wire. The constructor, `action()`, the constants and `STREAM_CODEC` all stay untouched, so every existing caller compiles and behaves as before. The screen can switch to the factories later.

Some examples. `isKnownAction(2)` is true today through the third comparison. With the new code, `citizenCount(2)` is 2, which is at least 0, so it is still true. `isKnownAction(3)` is false today. With the new code `citizenCount(3)` is -1, so it is still false, and `actionName(3)` is "unknown". `citizenTts(17)` produces `McaiDebugActionPayload(1, 17, 0)`, the same value the screen builds by hand for citizen 17.

A test should pin down that `isKnownAction` is true exactly for 0, 1 and 2 and false for -1 and 3. It should check the counts 0/1/2 and the names for each constant. It should check that each factory yields the expected record and survives an encode/decode round trip through `STREAM_CODEC` unchanged, which confirms the byte layout is the same.

@@ -22,6 +22,30 @@
     public static final int ACTION_START_CONVERSATION = 2;
 
     /**
+     * Number of citizen ids {@code action} reads, filled from {@code citizenA} first: {@code 0} for the
+     * voice transport probe, {@code 1} for citizen TTS, {@code 2} for a conversation, and {@code -1}
+     * for an unknown action. Slots beyond the count are sent as {@code 0}.
+     */
+    public static int citizenCount(int action) {
+        return switch (action) {
+            case ACTION_VOICE_TRANSPORT -> 0;
+            case ACTION_CITIZEN_TTS -> 1;
+            case ACTION_START_CONVERSATION -> 2;
+            default -> -1;
+        };
+    }
+
+    /** Short stable name of {@code action} for result messages and logs, or {@code "unknown"}. */
+    public static String actionName(int action) {
+        return switch (action) {
+            case ACTION_VOICE_TRANSPORT -> "voice_transport";
+            case ACTION_CITIZEN_TTS -> "citizen_tts";
+            case ACTION_START_CONVERSATION -> "start_conversation";
+            default -> "unknown";
+        };
+    }
+
+    /**
      * The minecoloniesai namespaced id that identifies this packet on the wire.
      */
     public static final CustomPacketPayload.Type<McaiDebugActionPayload> TYPE = new CustomPacketPayload.Type<>(
@@ -42,8 +66,24 @@
     /** Whether {@code action} is a known constant; the handler rejects anything else. */
     public static boolean isKnownAction(int action) {
         // McaiDebugService.dispatch routes every id other than the first two to the conversation
-        // branch. A new constant must be added here and handled there before it is accepted.
-        return action == ACTION_VOICE_TRANSPORT || action == ACTION_CITIZEN_TTS || action == ACTION_START_CONVERSATION;
+        // branch. A new constant must be given a count in citizenCount and handled there before it
+        // is accepted.
+        return citizenCount(action) >= 0;
+    }
+
+    /** Payload for the voice transport probe; both citizen slots are {@code 0}. */
+    public static McaiDebugActionPayload voiceTransport() {
+        return new McaiDebugActionPayload(ACTION_VOICE_TRANSPORT, 0, 0);
+    }
+
+    /** Payload that speaks the test line in {@code citizen}'s voice; {@code citizenB} is {@code 0}. */
+    public static McaiDebugActionPayload citizenTts(int citizen) {
+        return new McaiDebugActionPayload(ACTION_CITIZEN_TTS, citizen, 0);
+    }
+
+    /** Payload that starts a conversation between citizens {@code first} and {@code second}. */
+    public static McaiDebugActionPayload startConversation(int first, int second) {
+        return new McaiDebugActionPayload(ACTION_START_CONVERSATION, first, second);
     }
 
     @Override
